Changing the swatch layout on a live row does nothing to the swatches already on screen. Only holders inflated afterwards pick it up, so a row can mix large and compact swatches. The swatches and the reported search item position also cannot be changed after construction, so a row whose product moves or changes needs a whole new adapter. Make a layout switch apply to every swatch at once, and let an existing adapter be given new swatches and a new item position without redrawing swatches whose image is unchanged. Building the adapter as today must keep working.

The layout choice is made in `onCreateViewHolder`, which reads the `layoutType` field and ignores the `viewType` argument it receives. That means the choice is taken once per inflation and is never recorded anywhere the `RecyclerView` can see. `setLayoutType` then only assigns the field, and its own comment admits that nothing is refreshed. The setter therefore promises more than it delivers.

Take an adapter with `layoutType` 0 and three swatches on screen, and call `setLayoutType(1)`. Under the present lines the field becomes 1 and the three visible swatches stay large. If a fourth swatch later needs a fresh holder it comes out compact, while one that takes a recycled holder comes out large. Which size a swatch gets depends on recycling, and that is not something a caller can reason about.

Adding a notification to the setter alone would not cure this. All holders share the default view type today, so after a refresh the `RecyclerView` is free to hand back the large holders it has just recycled and rebind them. Binding only sets the image, so the old layout would survive. The layout has to become part of the view type, which is the mechanism `RecyclerView` offers for keeping holders of different layouts apart. I override `getItemViewType` and let `onCreateViewHolder` decide from the type it is given.

The existing rule is that 0 means large and any other value means compact, and I keep exactly that in a small helper, `viewTypeFor`. Returning `layoutType` itself as the view type is tempting, but then 1 and 2 would count as different types although both inflate the compact layout, and holders would be thrown away for nothing. With the helper, the same `setLayoutType(1)` call moves the type from large to compact, `notifyDataSetChanged` runs, and all three swatches come back compact. A following `setLayoutType(2)` stores the value but refreshes nothing, because the layout is the same.

The second half of the need is the row's content. The comment in `onClick` says that `searchItemPosition` is fixed at construction, so once the search item shifts in its own list, a tap reports the old position. The search list adapter builds a swatch adapter with the swatches and the row's adapter position at that moment, and there is no way to correct either afterwards. I add one public method, `setSearchItem`, that takes both together, since swatches from one product paired with the position of another would be worse than either being stale. The constructor keeps its signature, so that call goes on compiling and behaving as it does.

The position needs no rebinding. `onClick` reads the adapter's field when the tap happens, so assigning it is enough even for holders bound long before. The comment there becomes false once the value can change, so I reword it while keeping its other point, that every swatch in one row reports the same item position.

For the swatches I compare index by index rather than refresh everything. The image is all that a swatch here is compared on, so if the image at an index is equal in both lists, that holder can stay as it is. Indexes that differ get `notifyItemChanged`, and a longer or shorter tail gets a range insert or removal. I considered `DiffUtil`, which would also recognise a swatch that moved, but it needs a callback class of its own for what are probably short lists, and a moved swatch being bound again is a small cost. Suppose a row shows images A, B, C at item position 4 and is given A, D at position 3. Index 0 is left alone, index 1 is rebound, one item is removed at index 2, and a tap then reports 3. Today the only way to reach that state is to construct another adapter.

Two cases need care. If a caller edits the list in place and passes the same instance, comparing it with itself would find no difference and leave stale images up, so identical references fall back to a full refresh. That also redraws when only the position has changed and the same list is passed again, which costs a little but is never wrong. The other case is a null list: `getItemCount` treats it as zero, and I take both counts from that method, so going from null to three swatches is an insert of three, the reverse is a removal of three, and the loop never touches a null list.

One consequence for callers is that `setLayoutType` now notifies. `RecyclerView` rejects such notifications while that same view is computing its layout, so any caller doing this from within the swatch row's own layout pass would have to move the call. Calling it while the outer search list binds a row is probably fine, since the swatch row is a separate `RecyclerView`, but existing callers still have to be checked for it.

Tests should pin down that `getItemViewType` is the same for 1 and 2 and different for 0, and that an observer sees one full refresh when switching from 0 to 1 and none from 1 to 2. For the content, the A, B, C to A, D case should yield exactly one change at index 1 and one removal at index 2, with a subsequent click reporting the new position. Passing the same instance again should yield a full refresh, and both directions between null and a filled list deserve a case.

@@ -20,9 +20,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PLPColorSwatchAdapter extends RecyclerView.Adapter<PLPColorSwatchAdapter.ViewHolder> {
 
+
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     private Context context;
     List<Swatch> colorSwatchList;
@@ -43,9 +47,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // layoutType 0 picks the large layout and any other value the compact one. The choice is
-        // read only when a holder is inflated.
-        if (layoutType == 0)
+        // The layout follows the view type, so a recycled holder is never reused for the other
+        // layout.
+        if (viewType == VIEW_TYPE_LARGE)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plp_color_swatch_large_list, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plp_color_swatch_list, parent, false);
@@ -62,6 +66,16 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be built before any swatches exist.
         return (colorSwatchList == null) ? 0 : colorSwatchList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(layoutType);
+    }
+
+    // layoutType 0 picks the large layout and any other value the compact one.
+    private static int viewTypeFor(int layoutType) {
+        return (layoutType == 0) ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,17 +95,51 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
-                // Passes searchItemPosition, which was fixed at construction, so every swatch in
-                // one row reports the same item position.
+                // Passes searchItemPosition as it is at the time of the tap, so every swatch in
+                // one row reports the same item position, even after setSearchItem.
                 onItemClick.onItemClick(v, searchItemPosition);
             }
         }
     }
 
     /**
-     * Nothing is refreshed here. Only holders inflated after this call use the new layout.
+     * Switches all swatches to the given layout. Nothing is refreshed when the new value picks
+     * the layout that is already in use.
      */
     public void setLayoutType(int layoutType) {
+        boolean layoutChanged = viewTypeFor(layoutType) != viewTypeFor(this.layoutType);
         this.layoutType = layoutType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the swatches and the position of the owning search item. Swatches that keep their
+     * image at the same index are not bound again.
+     */
+    public void setSearchItem(List<Swatch> colorSwatchList, int pos) {
+        List<Swatch> oldList = this.colorSwatchList;
+        int oldCount = getItemCount();
+        this.colorSwatchList = colorSwatchList;
+        this.searchItemPosition = pos;
+
+        if (oldList == colorSwatchList) {
+            // The same list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldList.get(i).getSwatchImg(), colorSwatchList.get(i).getSwatchImg())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
